Edge auto-scrolling only works vertically. A horizontal speed is worked out and stored on every touch position, but nothing uses it: holding the pointer near the left or right edge never starts a scroll, and no subclass can receive sideways movement. Targets that scroll horizontally, or in both directions, should be able to opt in and get the same activation, ramp-up and ramp-down as vertical ones. In a corner both axes should move together, and an axis that has run out of room must not stop the other. Existing vertical-only subclasses must compile unchanged and behave exactly as today.

The horizontal speed is already there. onTouch writes both deltaX and deltaY into the shared ScrollState before it considers activation. After that, deltaX goes nowhere. shouldScroll reads it once, in a bare Math.abs call whose result is thrown away, and the per-frame step in run multiplies only by deltaY. The header comment says as much: only the vertical speed ever reaches scrollBy.

So the gap is in two decisions and one output. The decision to activate, the decision to keep going on each frame, and the distance handed to the subclass all look at the vertical axis alone. The edge speeds, the ramp and the clock need no new maths. What is missing is a way for a subclass to say that it can move sideways, and a way for it to be told how far.

The main constraint is compatibility. ListViewScrollHelper extends this class and supplies canScroll and scrollBy, each taking one int. A second parameter on those methods, or new abstract ones, would break it. I therefore add two ordinary overridable methods, canScrollHorizontally and scrollHorizontallyBy. The first returns false by default and the second does nothing, so a subclass that ignores them has a horizontal axis that never moves.

Another route would be to keep the one pair of methods and pick an axis in the constructor. That would serve a purely horizontal target, but not one that pans both ways, and a corner is exactly where two speeds are nonzero at once. Separate methods per axis also leave the meaning of the existing int alone: it stays a vertical direction in canScroll and a vertical distance in scrollBy.

shouldScroll then becomes the question of whether either axis can move, built from two private checks. Each one takes the sign of its speed and asks the matching method only if that sign is nonzero. The sign trick stays as it is, dividing a value by its absolute value and casting to int, because it already gives 0 for a zero speed through NaN. I move it into a small helper so both axes use the same expression, and the pointless Math.abs call disappears.

In run I don't want to call shouldScroll and then ask each axis again. That would query canScroll twice per frame, and the second query would come after the synthetic cancel has been delivered to the target view, which could conceivably change the answer. Instead I take one answer per axis before the cancel, store both in locals, and use them for whether the frame scrolls and for which axes move. canScroll is still asked at most once per frame, at the same point as now.

The time condition keeps its short circuit. At present, once the ramp-down has elapsed, the left side of the && is false and canScroll is not called at all. Holding that condition in a boolean and putting it in front of both axis checks preserves this, so an expired ramp-down still ends the scroll without consulting the subclass.

The distance needs care because lastUpdateTime is moved forward on every step. If each axis computed its own elapsed time, the second would see almost none. I compute one factor per frame, the ramp curve times the elapsed milliseconds, and multiply it by each axis's speed. The multiplications happen in the same order as in the present expression, so the vertical result is the same float, truncated the same way.

Take a pointer that leaves deltaX at -0.63 and deltaY at 0. Under the present lines, 0 divided by 0 is NaN, the cast gives 0, and shouldScroll returns false, so nothing starts. Under the new lines the vertical check is still false, but the horizontal sign is -1. If the subclass accepts that direction, scrolling activates. On a 16 ms frame with v at 0.5 the factor is 16, the product is -10.08, and scrollHorizontallyBy receives -10, while scrollBy is not called. A subclass with the defaults still answers false, and nothing starts, as now.

Now a corner, with deltaY at -0.63 and deltaX at 1.2 on the same kind of frame. Today scrollBy gets -10 and the sideways part is lost. Afterwards scrollBy gets the same -10, and a subclass that accepts the horizontal direction also gets 19, truncated from 19.2. Earlier in the ramp, at v = 0.25, the curve is 0.75 and the factor is 12, so the vertical step is -7 both before and after, and the horizontal one is 14.

Running out of room on one axis is the case that rules out a single combined flag. If canScroll refuses because the content is at its top while the horizontal axis still has space, the frame must go on, but scrollBy must not be called with a distance in a direction that was just refused. Guarding each call with its own stored answer gives that. Only when both axes refuse does run fall through without posting itself again, which for a vertical-only subclass is the same moment as today.

Sharing one ramp has a visible consequence. If the pointer is already scrolling sideways at full strength and then slides into the top edge zone, the vertical axis joins at the current factor and does not climb from zero. I accept that. One ramp keeps both axes fading together after release, and a per-axis start time would also need a per-axis release value. The joining axis does not jump by a backlog, since the shared clock has advanced on every frame and the elapsed time covers only the last one.

Several comments stop being true and have to follow: the header, the note on canScroll that a false result blocks activation and ends a running scroll, the activation note in onTouch, and the end condition described on the runnable. I also document that a step can be 0 when it is shorter than a pixel, because truncation already allows that for scrollBy, and that a subclass needs both horizontal overrides, since accepting a direction without moving would do nothing visible.

Tests should pin compatibility first: a subclass with only canScroll and scrollBy never activates on a horizontal speed alone, and gets the same vertical distances when deltaX is nonzero as when it is zero. Then a two-axis subclass should get both calls in a corner, only the horizontal one once canScroll refuses, and neither once both refuse. It is also worth checking that canScroll is asked once per frame and that the target gets a single cancel per gesture however many axes move.

@@ -2,9 +2,11 @@
  * Touch listener that scrolls a target view while the pointer is held near an edge of the touched
  * view. onTouch turns each down or move position into per-axis speeds through computeDelta and
  * computeCoord, and stores them in the shared ScrollState. On activation it posts a
- * ScrollRunnable, which calls the subclass's scrollBy once per animation frame. Release or cancel
- * calls updateScrollState, which starts a ramp-down whose length matches how long scrolling ran.
- * Subclasses supply canScroll and scrollBy, and only the vertical speed ever reaches scrollBy.
+ * ScrollRunnable, which scrolls once per animation frame along each axis that can move. Release or
+ * cancel calls updateScrollState, which starts a ramp-down whose length matches how long scrolling
+ * ran. Subclasses supply canScroll and scrollBy for the vertical axis. A subclass whose target also
+ * moves sideways overrides canScrollHorizontally and scrollHorizontallyBy, which receive the
+ * horizontal direction and distance; by default that axis never scrolls.
  */
 package unnamed;
 
@@ -124,10 +126,19 @@
     }
 
     /**
-     * Receives the sign of deltaY (1 or -1) from shouldScroll; a false result blocks activation
-     * and ends a running scroll.
+     * Receives the sign of deltaY (1 or -1); a false result keeps the vertical axis still.
+     * Scrolling starts, and goes on, only while at least one axis can move.
      */
     public abstract boolean canScroll(int i);
+
+    /**
+     * Horizontal counterpart of canScroll: receives the sign of deltaX, -1 toward the left edge and
+     * 1 toward the right. The default refuses both directions, so a subclass that only scrolls
+     * vertically needs no override and is never activated by a horizontal speed.
+     */
+    public boolean canScrollHorizontally(int i) {
+        return false;
+    }
 
     /**
      * Returns a signed speed for axis i from pointer coordinate f in a touched view of size f2,
@@ -217,8 +228,8 @@
         ScrollState scrollState = this.scrollState;
         scrollState.deltaX = deltaX;
         scrollState.deltaY = deltaY;
-        // Activation needs a nonzero vertical speed toward a direction that canScroll accepts, and
-        // happens only while not already active.
+        // Activation needs a nonzero speed on at least one axis, toward a direction that canScroll
+        // or canScrollHorizontally accepts, and happens only while not already active.
         if (!this.active && shouldScroll()) {
             if (this.pendingRunnable == null) {
                 this.pendingRunnable = new ScrollRunnable();
@@ -264,18 +275,46 @@
         scrollState.lastEventTime = jCurrentAnimationTimeMillis;
     }
 
-    // Only the vertical direction decides whether scrolling starts.
+    /**
+     * Either axis is enough to start scrolling; the horizontal one is asked only when the vertical
+     * one cannot move.
+     */
     public final boolean shouldScroll() {
-        ScrollState scrollState = this.scrollState;
-        float f = scrollState.deltaY;
-        // Gives 1 or -1, or 0 when deltaY is 0, because 0/0 is NaN and casting NaN to int yields
-        // 0.
-        int i = (int) (f / Math.abs(f));
-        Math.abs(scrollState.deltaX);
-        return i != 0 && canScroll(i);
-    }
-
+        return shouldScrollVertically() || shouldScrollHorizontally();
+    }
+
+    // canScroll is not asked while deltaY is 0.
+    private boolean shouldScrollVertically() {
+        int direction = directionOf(this.scrollState.deltaY);
+        return direction != 0 && canScroll(direction);
+    }
+
+    // canScrollHorizontally is not asked while deltaX is 0.
+    private boolean shouldScrollHorizontally() {
+        int direction = directionOf(this.scrollState.deltaX);
+        return direction != 0 && canScrollHorizontally(direction);
+    }
+
+    /**
+     * Gives 1 or -1, or 0 when the speed is 0, because 0/0 is NaN and casting NaN to int yields 0.
+     */
+    private static int directionOf(float f) {
+        return (int) (f / Math.abs(f));
+    }
+
+    /**
+     * Moves the target vertically by i pixels, negative toward the top. Called only on frames where
+     * canScroll accepted the direction; i is 0 when the step is shorter than a pixel.
+     */
     public abstract void scrollBy(int i);
+
+    /**
+     * Moves the target horizontally by i pixels, negative toward the left. Called only on frames
+     * where canScrollHorizontally accepted the direction, so the two are overridden together; i is
+     * 0 when the step is shorter than a pixel.
+     */
+    public void scrollHorizontallyBy(int i) {
+    }
 
     public static class ScrollState {
         public int currentDelay;
@@ -310,7 +349,7 @@
 
     /**
      * Performs one scroll step per animation frame, re-posting itself until the ramp-down has
-     * elapsed, shouldScroll fails or active is cleared.
+     * elapsed, neither axis can move or active is cleared.
      */
     public class ScrollRunnable implements Runnable {
         @Override
@@ -332,7 +371,12 @@
             }
             // lastEventTime stays -1 until release, so steps continue until currentDelay
             // milliseconds after release.
-            if ((scrollState.lastEventTime <= 0 || AnimationUtils.currentAnimationTimeMillis() <= scrollState.lastEventTime + ((long) scrollState.currentDelay)) && shouldScroll()) {
+            boolean inTime = scrollState.lastEventTime <= 0 || AnimationUtils.currentAnimationTimeMillis() <= scrollState.lastEventTime + ((long) scrollState.currentDelay);
+            // Each axis is asked once per frame; the answers decide both whether this frame scrolls
+            // and which axes move.
+            boolean vertical = inTime && shouldScrollVertically();
+            boolean horizontal = inTime && shouldScrollHorizontally();
+            if (vertical || horizontal) {
                 // A single ACTION_CANCEL per gesture makes the target view drop the touch it was
                 // tracking before scrolling starts.
                 if (needsCancelEvent) {
@@ -351,10 +395,17 @@
                 float fValueAt = scrollState.valueAt(jCurrentAnimationTimeMillis2);
                 long j = jCurrentAnimationTimeMillis2 - scrollState.lastUpdateTime;
                 scrollState.lastUpdateTime = jCurrentAnimationTimeMillis2;
-                // Pixels this frame are 4v(1 - v) times the milliseconds since the previous step
-                // times deltaY, truncated toward zero. For example, v = 0.5, 16 ms and deltaY
-                // -0.63 give -10.08, so -10.
-                scrollBy((int) (((-4.0f) * fValueAt * fValueAt + (fValueAt * 4.0f)) * ((float) j) * scrollState.deltaY));
+                // Both axes share one ramp and one clock, so the factor is computed once per frame:
+                // 4v(1 - v) times the milliseconds since the previous step. Pixels are that factor
+                // times the axis speed, truncated toward zero. For example, v = 0.5, 16 ms and
+                // deltaY -0.63 give -10.08, so -10.
+                float step = ((-4.0f) * fValueAt * fValueAt + (fValueAt * 4.0f)) * ((float) j);
+                if (vertical) {
+                    scrollBy((int) (step * scrollState.deltaY));
+                }
+                if (horizontal) {
+                    scrollHorizontallyBy((int) (step * scrollState.deltaX));
+                }
                 WeakHashMap views = ViewRegistry.views;
                 view.postOnAnimation(this);
                 return;
